The Modifier variant of LayerStyleLambda always remembers a scroll state of its own, and the code that builds the callback has no way to provide one. The colour variant, by contrast, is handed its ScrollState when it is built. As a result the surface and its colour cannot be made to share a state through these constructors. Let whoever builds the Modifier variant optionally supply the scroll state it should use. When none is supplied, it must keep remembering its own exactly as today, and existing construction calls must keep working unchanged.

The two behaviours of this class treat scroll state differently. The colour variant stores a ScrollState in auxiliary when it is constructed, so its creator decides which state it works with. The Modifier variant uses auxiliary for the click callback and takes only two flags, a LayerSource and a Function0. Its scroll state comes from the composer inside invoke: it reads a slot, and if that slot holds the empty marker it calls ColumnSpacer.rememberScrollState. The class comment says this state goes on to FloatRounding.surfaceWithClickable, but the creator of the callback is never given it.

That matters when one component wants both variants to agree. If I build a colour variant with a state S, the Modifier variant beside it still uses some other state R that it remembered. Whatever the surface records in R has no path to S through these constructors. The colour would then probably not follow the surface, since the two are looking at different objects. The missing piece is a way in for the state.

I want a fifth constructor argument on the Modifier side, held in a new field called suppliedScrollState. Reusing auxiliary is tempting because it is already an Object with two meanings, but the Modifier variant needs it for the click callback. Packing both values into it would make the casts harder to follow. Exposing the remembered state after the fact is worse, because it only exists once invoke has run. A separate, properly typed field is the plain answer, and null can mean that nothing was supplied.

The four-argument constructor keeps its signature and delegates with null, so present callers compile as before and end up on the remembering path. The colour constructor also has to assign the new final field, and null is right there because its state already sits in auxiliary. A caller who passes null explicitly to the longer constructor gets the same result as the shorter one, which makes it easy to forward an optional state without branching at the call site.

The delicate part is the composer groups. I could keep opening the inner group and reading its slot every time, then ignore the value when a state was supplied. That would leave a read slot that never receives anything on the supplied path, which seems fragile if the callback is later rebuilt without a supplied state. I prefer to open the inner group only when something has to be remembered, and to close it within the same branch. The outer group still surrounds both paths, so starts and ends stay paired either way, and the group keys do not change.

Take a callback built with four arguments, invoked when the slot is empty. Today remembered equals EmptyMarker.empty, so a new scroll state is made and used; when the slot already holds R, R is used. With the new code suppliedScrollState is null, the same group opens, and both cases give the same results. Now take one built with S as the fifth argument. Today that cannot be expressed, and the nearest call yields R. With the new code scrollState is S, and neither rememberedValue nor rememberScrollState is called in this branch.

One case deserves thought: a position that first runs without a supplied state and later with one, or the other way round. The inner group then disappears or appears between runs. Replaceable groups are meant for that kind of conditional content, so the composer should probably discard or create the slot accordingly. Nothing is copied between the remembered state and the supplied one, and I think that is correct, since a supplied state belongs to its owner.

A test should check that a supplied state reaches the surface call as the same instance and that no slot is read on that path. It should also check that the four-argument form still creates a state on an empty slot and reuses a stored one, and that group starts and ends balance on both paths. The class comment and the comment on the groups both describe unconditional remembering, so they need to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable callback with two behaviours, chosen by the constructor that built
- * it and recorded in source. With source 0 it takes a Modifier receiver and remembers a scroll
- * state. It then passes that state, the current Configuration, both flags, the layer source and
+ * it and recorded in source. With source 0 it takes a Modifier receiver and uses the scroll state
+ * supplied to the constructor, or remembers one when none was supplied. It then passes that
+ * state, the current Configuration, both flags, the layer source and
  * the click callback to FloatRounding.surfaceWithClickable and returns the resulting Modifier.
  * With source 1 it takes a SheetScope, picks a colour from StyleColors and returns it as
  * ThemeColors. Each branch closes its composer groups in reverse order before returning.
@@ -54,6 +55,11 @@
     public final int source;
     // A Function0 when source is 0, a ScrollState when source is 1
     public final Object auxiliary;
+    /**
+     * The scroll state the Modifier branch uses, or null when that branch should remember its own.
+     * Always null when source is 1.
+     */
+    public final ScrollState suppliedScrollState;
 
     public LayerStyleLambda(StyleColors styleColors, boolean z, boolean z2, ScrollState scrollState) {
         super(3);
@@ -62,6 +68,7 @@
         this.enabled = z;
         this.animated = z2;
         this.auxiliary = scrollState;
+        this.suppliedScrollState = null;
     }
 
     @Override
@@ -74,21 +81,21 @@
                 Modifier receiver = (Modifier) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
-                // Outer group, closed by the endGroup just before return; the inner group opened
-                // next is closed first, which keeps the nesting balanced.
+                // Outer group, closed by the endGroup just before return; the inner group, opened
+                // only when a state has to be remembered, is closed within its own branch.
                 composer.startReplaceableGroup(-2124609672);
                 LayoutDefaults defaults = LayoutDefaults.instance;
-                composer.startReplaceableGroup(-492369756);
-                Object remembered = composer.rememberedValue();
-                Object scrollStateValue;
-                // The empty marker means this slot holds nothing yet, so a new scroll state is
-                // made; otherwise the stored object is cast to ScrollState and used.
-                if (remembered == EmptyMarker.empty) {
-                    scrollStateValue = ColumnSpacer.rememberScrollState(composer);
-                } else {
-                    scrollStateValue = remembered;
+                Object scrollStateValue = this.suppliedScrollState;
+                if (scrollStateValue == null) {
+                    composer.startReplaceableGroup(-492369756);
+                    scrollStateValue = composer.rememberedValue();
+                    // The empty marker means this slot holds nothing yet, so a new scroll state is
+                    // made; otherwise the stored object is used.
+                    if (scrollStateValue == EmptyMarker.empty) {
+                        scrollStateValue = ColumnSpacer.rememberScrollState(composer);
+                    }
+                    composer.endGroup(false);
                 }
-                composer.endGroup(false);
                 ScrollState scrollState = (ScrollState) scrollStateValue;
                 Configuration configuration = (Configuration) composer.consume(LocalConfiguration.key);
                 LayerSource layerSource = (LayerSource) obj4;
@@ -130,8 +137,17 @@
      * callback.
      */
     public LayerStyleLambda(boolean z, boolean z2, LayerSource layerSource, Function0 function0) {
+        this(z, z2, layerSource, function0, null);
+    }
+
+    /**
+     * Builds the Modifier variant around a scroll state owned by the caller. A null scrollState
+     * makes the callback remember its own.
+     */
+    public LayerStyleLambda(boolean z, boolean z2, LayerSource layerSource, Function0 function0, ScrollState scrollState) {
         super(3);
         this.source = 0;
+        this.suppliedScrollState = scrollState;
         this.enabled = z;
         this.animated = z2;
         this.kind = layerSource;
